The station list refresh work reads the screen from the wrong thread. Each refresh reads the name box, the six transport toggles and the current location on the worker thread, and it writes the shared list field there too. The flags that stop the "Determining location" animation and mark older refreshes as stale are plain fields that other threads poll. As a result the animation loop may never see a fix, and a refresh can read text that is only half typed. Refreshes should filter on exactly what was on screen when they were queued, and only the newest result should ever be shown.

Every change to the name box, a toggle or the location creates a RefreshListTask and queues it on the shared TaskQueue. The constructor only takes a fresh id from currentThreadId. All of the real input is read later, inside executeNonGuiTask. There the task calls findViewById on each of the six ToggleButtons and asks isChecked. It takes the EditText and calls getText().toString(). It reads the location field for latitude and longitude. Then it assigns the result of getNearestPins straight to the pinList field.

As its name says, executeNonGuiTask is the half of a GUITask that runs away from the UI thread, while afterExecute is the half that runs on it. So the present code queries live widgets from a worker thread. An Editable is not built for concurrent access. If the user keeps typing while a task starts, that task can read text that matches neither the old keystroke nor the new one. Reading isChecked is less fragile, but it is still unsynchronised access to view state.

The shared fields have the same problem. locationFound is a plain boolean. The animation thread started in onStart polls it in a tight loop with a 200 ms sleep, but the field is set on another thread, by updateLocation and onStop. Nothing forces the background thread to see that write. The loop condition can legally be hoisted, and the thread then keeps posting no-op runnables forever. currentThreadId is likewise a plain int. It is raised on the UI thread and compared through isCurrentThread from the worker, including inside shouldContinue, which getNearestPins uses to abandon a superseded run. If the worker reads a stale value, the cancellation that the whole id scheme exists for stops working. pins is assigned under the class lock in loadPins, but every task reads it without that lock.

There is also a result-ordering issue. pinList is written on the worker and read in afterExecute and onSaveInstanceState on the UI thread. afterExecute installs whatever pinList holds, whichever task is running it. Take task A, queued for the text "Kin", which has passed its last shouldContinue check. The user now types "g", so task B is created. A still assigns its list for "Kin" to pinList, and A's afterExecute installs it even though A is already stale. For a moment the screen shows matches for "Kin" under the text "King", until B finishes. Every stale task that reaches afterExecute also redraws the adapter with whatever list happens to be current.

The fix I want is for each task to take a snapshot of its inputs when it is created. The worker half then works only on that snapshot and a result private to the task. Tasks are created in the TextWatcher, in the toggle click listener, in the StationSelector constructor and in updateLocation. The first three certainly run on the UI thread. updateLocation is a location callback from the finder and is probably delivered on the main looper as well, since it already touches the TextView in updateLocationText without posting. So the RefreshListTask constructor is the natural place to read the views. The task keeps the transport mask, the filter string, and latitude and longitude as Double values that are null without a fix. That matches what getNearestPins is already given today.

I move the toggle reading into a small helper, readTransportFilter, that builds the byte mask exactly as before, with the same six toggles and Pin constants. The worker then just logs the mask and passes it along. The helper's comment says it must run on the UI thread, and the bit-mask example moves with it: tube and buses checked still gives Pin.TUBE | Pin.BUS.

The computed list goes into a task field, computedList, instead of pinList. afterExecute then installs it only when it is non-null and the task is still current. In that case it assigns pinList and calls setPins and notifyDataSetChanged, as today. pinList is therefore only ever written on the UI thread, and what onSaveInstanceState stores is always the list actually on screen. A cancelled run leaves computedList null, and so does a run that fails or never starts because it was already stale. In all three cases the screen keeps its current list, which is what "leaves pinList unchanged" promised before. computedList is volatile, so the handoff from worker to UI thread does not depend on how the queue happens to publish results.

One alternative the code suggests is to keep reading views in executeNonGuiTask but post a runnable to the UI thread and wait for it. That would block the worker on the UI thread for nothing and make cancellation messier. Another is to keep the current structure and just mark pinList volatile. That cures visibility but not the stale-install flash, and not the worker touching widgets. Taking the snapshot at creation is simpler and matches the intent that a task represents one specific filter request.

For the flags, I mark locationFound, currentThreadId and pins as volatile. The animation loop then reliably ends after a fix or onStop. Staleness checks from the worker see the newest id. A task that finds pins non-null without taking the lock sees a fully built holder, which the comment in loadPins already relies on ("Assigned only after the holder has been fully constructed"). Making pins volatile does not change its public type or name, so outside readers are unaffected. The ++currentThreadId in the constructor is not atomic, but every construction happens on the UI thread, so that is safe.

Edge cases. In the StationSelector constructor, the initial task is created right after the list is set up. At that point the layout is already inflated, so the toggles and the name box exist and their initial state is read correctly. The first-run loading of pins stays in executeNonGuiTask, because loadPins is slow and must stay off the UI thread. It only needs getContext, which is not view mutation.

Here is a concrete example of the difference. Suppose there is no fix, the name box holds "Ban", and only tube and buses are checked. Today the task reads those values whenever it starts running, perhaps after the user has already typed "k". Under the new code it filters with mots equal to Pin.TUBE | Pin.BUS, nameFilter "Ban", and null latitude and longitude, exactly as the screen stood when the text changed. The "k" keystroke produces its own newer task. A second example involves a fix arriving at 51.5, -0.12 while the user types. updateLocation sets location before it constructs its task, so that task's snapshot carries those coordinates. A task created just before the fix carries nulls, but it is already stale and installs nothing.

Comments need care. The class comment should say that inputs are captured at creation and that a stale task installs nothing. The comment that mentioned "Without a fix both coordinates are passed as null" moves to the constructor. The onSaveInstanceState comment should speak of the installed list rather than the last computed one. The fields gain notes on why they are volatile.

To test this, I would queue two tasks back to back, with the first one completing its computation. Only the second task's list should reach the adapter. Changing the EditText after a task is created must not change that task's filter. A cancelled task must leave the adapter untouched. After updateLocation, the waiting text must stop being rewritten, and the animation thread must exit.

@@ -54,23 +54,27 @@
 	private Location               location;
 	private BestLocationFinder     locationFinder;
 	private PinListAdapter         listAdapter;
+	/**
+	 * The list currently shown; only written on the UI thread, by RefreshListTask.afterExecute.
+	 */
 	private List<Pin>              pinList;
 	private Activity               parentActivity;
 	/**
 	 * Ends the waiting animation loop when true; cleared in onStart, set by updateLocation and
-	 * onStop.
-	 */
-	private boolean                locationFound;
+	 * onStop. Volatile because the animation thread polls it.
+	 */
+	private volatile boolean       locationFound;
 
 	/**
 	 * Raised by each RefreshListTask constructor; a task whose id no longer matches it is stale.
 	 */
-	private int currentThreadId = 0;
-
-	/**
-	 * Pin data, null until loadPins finishes; read by every refresh task.
-	 */
-	public PinHolder pins;
+	private volatile int currentThreadId = 0;
+
+	/**
+	 * Pin data, null until loadPins finishes; read by every refresh task without the lock, so it
+	 * is volatile to publish the fully built holder.
+	 */
+	public volatile PinHolder pins;
 
 	private View.OnClickListener ToggleClickListener = new View.OnClickListener()
 	{
@@ -140,7 +144,7 @@
 	}
 
 	/**
-	 * Stores the last computed list only when one exists; the list object must be Serializable for
+	 * Stores the list last installed in the view only when one exists; the list object must be Serializable for
 	 * the cast to succeed.
 	 */
 	protected void onSaveInstanceState(Bundle outState)
@@ -384,18 +388,56 @@
 	}
 
 	/**
-	 * Recomputes the list in executeNonGuiTask and installs it in afterExecute. Creating a task
+	 * Builds the bit mask of the checked transport toggles, e.g. with tube and buses checked it
+	 * is Pin.TUBE | Pin.BUS. Reads the views, so it must run on the UI thread.
+	 */
+	private byte readTransportFilter()
+	{
+		byte mots = 0;
+
+		if (((ToggleButton)findViewById(R.id.tubeToggle)).isChecked())   mots |= Pin.TUBE;
+		if (((ToggleButton)findViewById(R.id.railToggle)).isChecked())   mots |= Pin.TRAIN;
+		if (((ToggleButton)findViewById(R.id.dlrToggle)).isChecked())    mots |= Pin.DLR;
+		if (((ToggleButton)findViewById(R.id.tramsToggle)).isChecked())  mots |= Pin.TRAM;
+		if (((ToggleButton)findViewById(R.id.riverToggle)).isChecked())  mots |= Pin.RIVER;
+		if (((ToggleButton)findViewById(R.id.busesToggle)).isChecked())  mots |= Pin.BUS;
+
+		return mots;
+	}
+
+	/**
+	 * Recomputes the list in executeNonGuiTask and installs it in afterExecute. The name filter,
+	 * transport toggles and location are captured in the constructor, which runs on the UI thread
+	 * wherever a task is queued, so the background step touches no views. Creating a task
 	 * makes every earlier one stale: once tasks 1 and 2 exist, task 1 fails isCurrentThread,
 	 * declines to start, and, as the continue callback given to getNearestPins, can stop a run
-	 * already under way.
+	 * already under way; a stale task that finishes anyway installs nothing.
 	 */
 	private class RefreshListTask extends GUITask implements PinHolder.ContinueCallback
 	{
 		private int threadId;
 
+		private final byte   mots;
+		private final String nameFilter;
+		private final Double latitude;
+		private final Double longitude;
+
+		/**
+		 * Written by executeNonGuiTask, read by afterExecute; null until a run completes.
+		 */
+		private volatile List<Pin> computedList;
+
 		public RefreshListTask()
 		{
 			threadId = ++currentThreadId;
+
+			mots = readTransportFilter();
+			nameFilter = ((EditText)findViewById(R.id.editStationName)).getText().toString();
+
+			// Without a fix both coordinates stay null and are passed as null.
+			Location loc = location;
+			latitude  = (loc == null) ? null : loc.getLatitude();
+			longitude = (loc == null) ? null : loc.getLongitude();
 		}
 
 		public boolean shouldContinue()
@@ -421,9 +463,11 @@
 		@Override
 		public void afterExecute()
 		{
-			// Nothing changes until a list has been computed at least once.
-			if (pinList != null)
-			{
+			// Only the latest task's completed list is installed; a stale, cancelled or failed
+			// task leaves the list on screen as it is.
+			if (computedList != null && isCurrentThread())
+			{
+				pinList = computedList;
 				Log.d("JP", "Calculated new station list");
 				listAdapter.setPins(pinList);
 				listAdapter.notifyDataSetChanged();
@@ -444,29 +488,13 @@
 					loadPins(getContext());
 				}
 
-				// Bit mask of the checked transport toggles, e.g. with tube and buses checked it
-				// is Pin.TUBE | Pin.BUS.
-				byte mots = 0;
-
-				if (((ToggleButton)findViewById(R.id.tubeToggle)).isChecked())   mots |= Pin.TUBE;
-				if (((ToggleButton)findViewById(R.id.railToggle)).isChecked())   mots |= Pin.TRAIN;
-				if (((ToggleButton)findViewById(R.id.dlrToggle)).isChecked())    mots |= Pin.DLR;
-				if (((ToggleButton)findViewById(R.id.tramsToggle)).isChecked())  mots |= Pin.TRAM;
-				if (((ToggleButton)findViewById(R.id.riverToggle)).isChecked())  mots |= Pin.RIVER;
-				if (((ToggleButton)findViewById(R.id.busesToggle)).isChecked())  mots |= Pin.BUS;
-
 				Log.d("JP", "mots filter: " + mots);
 
-				EditText origin = (EditText)findViewById(R.id.editStationName);
-
 				try
 				{
-					// Without a fix both coordinates are passed as null; a cancellation through
-					// the callback throws and leaves pinList unchanged.
-					pinList = pins.getNearestPins(
-							(location == null) ? null : location.getLatitude(),
-							(location == null) ? null : location.getLongitude(),
-							mots, origin.getText().toString(), false, this);
+					// Works only on the values captured at construction; a cancellation through
+					// the callback throws and leaves computedList null.
+					computedList = pins.getNearestPins(latitude, longitude, mots, nameFilter, false, this);
 					result = true;
 				}
 				catch(PinHolder.OperationCancelledException e)
